When links are turned into a JSON array, every link becomes its own element. Several entity links on one model repeat the same model id, and a selection set or viewport linked twice is sent twice. Callers need a way to ask for a compact array: one element per model listing each uuid once, and one element per selection set or viewport, each placed where its first link stood. Entity links without a model id must stay separate, because nothing shows they belong together. Callers that do not ask must get exactly today's output.

Today toJsonArray maps links to elements one for one. In the entity case a VoMultipleModelInfo loops over its entities and puts one toEntityJson result for each, and any other entity link puts one result as well. The selection and viewport cases each build a small object and put it straight into the array. Nothing in these cases looks at what the array already holds.

The entity element already has room for more than one uuid, because its data object holds a modelId and a uuids array. Three entities on one model could therefore fit in one element, yet they come out as three elements with the same modelId. The cause is only that each element is built from a single link, not that the JSON shape is too narrow.

A concrete input shows it. Take an entity link on model m1 with uuids a and b, a selection link with id s1, another entity link on m1 with uuids b and c, and the selection s1 again. The present lines give four elements: m1 with a and b, s1, m1 with b and c, and s1 once more. The uuid b and the selection s1 are both sent twice.

With merging asked for, the same input gives two elements. The first is the entity element for m1 with uuids a, b and c, and the second is the selection element with rId s1. Each stands where its first link stood. Without merging, the new lines still give the four elements in the same order and with the same contents.

Merging has to be a choice and not the new rule. SheetRemoteDataSource calls VoLink.toJsonArray(links) and stores the result under "links" in a data object, which probably goes to a server. I do not know whether the receiver counts elements or treats each one as a separate link. So I add a mergeRepeats parameter that defaults to false, and that call keeps compiling and keeps its result. JvmOverloads keeps the one-argument form available to any Java code as well.

One alternative is to leave the loop alone and run a second pass over the finished JSONArray. That would mean reading type, data, modelId and uuids back out of objects that were built a moment earlier, and then building a second array. I prefer to decide at the point where an element is put, because the link and its model are still at hand there and the order of first appearance comes for free.

Deciding at that point means that every place which puts an element has to go through the same check. There are two such places for entities and four for selections and viewports. I route the entity ones through putEntity and the other four through putReference. The four inline builders differ only in type and in where rId comes from, so one function can serve them all without changing what they write.

The source of each rId has to survive this. A VoMultipleModelInfo takes its selection rId from link.id but its viewport rId from link.rId, while VoLinkSelection and VoLinkViewPort both use their id. I keep those four expressions as they are at the call sites. The type can be passed as link.type, because the when branch is entered only if that string equals the enum value written today. The casts also stay, so a wrongly typed link still throws ClassCastException.

The state for merging lives in a small private class, MergedLinks, created once per call and only when mergeRepeats is true. When it is null, putEntity and putReference simply put the element. Because it is a local value of one call and not a field of the companion, two calls can never affect each other's arrays.

For entities, MergedLinks maps a model id to the uuids JSONArray that already sits inside the element in the output. A later link on that model appends to this same array, so the element never has to be found again. To list each uuid once I keep a set of model id and uuid pairs. Scanning the JSONArray for every uuid would also work, but it becomes slow when a model has many linked entities.

The uuids go through a JSONArray built from entity.uuids, exactly as toEntityJson builds it now, and I read them back with opt. That way the merging code makes no new assumption about the type of uuids, and a null entry is carried over where get could throw. The first link of a model takes the same path as later ones, so a uuid repeated within a single link is also listed once. A link with no uuids still yields its element with an empty array if it is the first for its model.

An entity with no model is the case that needs care. Its element carries no modelId, because putting null removes the key. Two such links may well come from different models, and joining their uuids would claim something the data does not say. So putEntity treats a null model id as not mergeable and puts a separate element, even when merging is on.

Selections and viewports are simpler, since their elements hold nothing but type and rId. If both values match, the two elements are identical, so dropping the second loses nothing, and this holds for a null rId too. The key has to be the pair and not the rId alone, or else a viewport would vanish whenever a selection set happened to share its id.

Tests should first pin down the default: the four-link example gives four elements with b and s1 repeated. With merging, the same input should give the two elements in order, with uuids a, b and c. Further cases should cover a VoMultipleModelInfo whose entities share a model with a plain entity link, two entity links without a model that stay apart, and a selection and a viewport with equal ids that both remain. A null or empty list should give an empty array in either mode.

@@ -3,7 +3,8 @@
  * into a JSON array. Subclasses append their own fields to the parcel after the five strings
  * written here, so the read order and the write order must stay in step. toJsonArray picks each
  * element's shape from the link's type string and from whether the link is a VoMultipleModelInfo.
- * It hands entity links to toEntityJson and builds selection and viewport elements inline.
+ * It hands entity links to putEntity, and selection and viewport links to putReference. On request
+ * these two fold links to the same model, selection set or viewport into one element.
  */
 package net.pelsator.module.baseService.entity.link
 
@@ -60,14 +61,30 @@
         }
 
         /**
+         * What one merging toJsonArray call has put into its array so far. The arrays in
+         * uuidsByModel are the ones inside the elements, so adding to them extends the output.
+         */
+        private class MergedLinks {
+            val uuidsByModel = mutableMapOf<Any, JSONArray>()
+            val seenUuids = mutableSetOf<Pair<Any, Any?>>()
+            val seenReferences = mutableSetOf<Pair<String?, String?>>()
+        }
+
+        /**
          * Null or empty input gives an empty array, and null entries are skipped. A link whose
          * type matches no case adds nothing. An entity-typed link that is not a
          * VoMultipleModelInfo must be a VoLinkEntity, or the cast throws ClassCastException. The
          * same holds for VoLinkSelection and VoLinkViewPort in the other two cases.
+         *
+         * With mergeRepeats, entity links of one model share one element that lists each uuid once,
+         * and each selection set or viewport gets one element. An element stands where its first
+         * link stood. Entity links without a model id are never merged.
          */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun toJsonArray(links: List<VoLink?>?): JSONArray {
+        fun toJsonArray(links: List<VoLink?>?, mergeRepeats: Boolean = false): JSONArray {
             val jsonArray = JSONArray()
+            val merged = if (mergeRepeats) MergedLinks() else null
             if (links == null || links.isEmpty()) {
                 return jsonArray
             }
@@ -75,53 +92,35 @@
             for (link in links) {
                 if (link == null) continue
 
-                val json = JSONObject()
                 when (link.type) {
                     ModelAssociateEnum.ENTITY.value ->
                         if (link is VoMultipleModelInfo) {
                             val linkEntities = link.entities
                             if (linkEntities != null && !linkEntities.isEmpty()) {
                                 for (entity in linkEntities) {
-                                    val jsonEntities = JSONObject()
-                                    jsonArray.put(toEntityJson(jsonEntities, entity))
+                                    putEntity(jsonArray, entity, merged)
                                 }
                             }
 
                         } else {
                             val entity = link as VoLinkEntity
-                            jsonArray.put(toEntityJson(json, entity))
+                            putEntity(jsonArray, entity, merged)
                         }
                     ModelAssociateEnum.SELECTION.value ->
                         if (link is VoMultipleModelInfo) {
                             // For a VoMultipleModelInfo the selection rId is taken from the link's
                             // id, while the viewport case below takes the link's rId.
-                            val selectionJson = JSONObject()
-                            selectionJson.put("type", ModelAssociateEnum.SELECTION.value)
-                            selectionJson.put("rId", link.id)
-
-                            jsonArray.put(selectionJson)
+                            putReference(jsonArray, link.type, link.id, merged)
                         } else {
                             val linkSelection = link as VoLinkSelection
-                            val selectionJson = JSONObject()
-                            selectionJson.put("type", ModelAssociateEnum.SELECTION.value)
-                            selectionJson.put("rId", linkSelection.id)
-
-                            jsonArray.put(selectionJson)
+                            putReference(jsonArray, link.type, linkSelection.id, merged)
                         }
                     ModelAssociateEnum.VIEWPORT.value ->
                         if (link is VoMultipleModelInfo) {
-                            val viewPortJson = JSONObject()
-                            viewPortJson.put("type", ModelAssociateEnum.VIEWPORT.value)
-                            viewPortJson.put("rId", link.rId)
-
-                            jsonArray.put(viewPortJson)
+                            putReference(jsonArray, link.type, link.rId, merged)
                         } else {
                             val linkViewPort = link as VoLinkViewPort
-                            val viewPortJson = JSONObject()
-                            viewPortJson.put("type", ModelAssociateEnum.VIEWPORT.value)
-                            viewPortJson.put("rId", linkViewPort.id)
-
-                            jsonArray.put(viewPortJson)
+                            putReference(jsonArray, link.type, linkViewPort.id, merged)
                         }
                 }
             }
@@ -129,18 +128,62 @@
         }
 
         /**
-         * Builds {"type": entity, "data": json}, filling the passed json in place with modelId and
+         * Puts an element for the entity link, or, when merging, adds its unseen uuids to the
+         * element its model already has.
+         */
+        @Throws(JSONException::class)
+        private fun putEntity(jsonArray: JSONArray, entity: VoLinkEntity, merged: MergedLinks?) {
+            val linkUuids = JSONArray(entity.uuids)
+            val modelId = entity.model?.id
+            if (merged == null || modelId == null) {
+                jsonArray.put(toEntityJson(entity, linkUuids))
+                return
+            }
+
+            var uuids = merged.uuidsByModel[modelId]
+            if (uuids == null) {
+                uuids = JSONArray()
+                merged.uuidsByModel[modelId] = uuids
+                jsonArray.put(toEntityJson(entity, uuids))
+            }
+            for (i in 0 until linkUuids.length()) {
+                val uuid = linkUuids.opt(i)
+                if (merged.seenUuids.add(Pair(modelId, uuid))) {
+                    uuids.put(uuid)
+                }
+            }
+        }
+
+        /**
+         * Puts {"type": type, "rId": rId} for a selection set or viewport. When merging, a pair
+         * that is already in the array is skipped.
+         */
+        @Throws(JSONException::class)
+        private fun putReference(jsonArray: JSONArray, type: String?, rId: String?,
+                                 merged: MergedLinks?) {
+            if (merged != null && !merged.seenReferences.add(Pair(type, rId))) return
+
+            val json = JSONObject()
+            json.put("type", type)
+            json.put("rId", rId)
+
+            jsonArray.put(json)
+        }
+
+        /**
+         * Builds {"type": entity, "data": json}, where json holds the link's modelId and the passed
          * uuids. For example, model id m1 with uuids [a, b] gives data {"modelId": "m1", "uuids":
          * ["a", "b"]}. With org.json, putting a null value removes the key, so a link with no
          * model gets no modelId.
          */
         @Throws(JSONException::class)
-        private fun toEntityJson(json: JSONObject, entity: VoLinkEntity): JSONObject {
+        private fun toEntityJson(entity: VoLinkEntity, uuids: JSONArray): JSONObject {
             val entityJson = JSONObject()
+            val json = JSONObject()
 
             entityJson.put("type", ModelAssociateEnum.ENTITY.value)
             json.put("modelId", entity.model?.id)
-            json.put("uuids", JSONArray(entity.uuids))
+            json.put("uuids", uuids)
 
             entityJson.put("data", json)
 
